The back-key tests check that a due rate request takes the place of the exit interstitial. Nothing checks what happens once that request has been answered. If the request kept coming back after the player accepted it, every later exit would be swallowed by the same prompt and the exit interstitial would never show again. The suite should cover this. A later activity's back key, with the request already accepted and pacing allowing an ad, should show the exit interstitial, open no further alert and finish. The existing rate case should also confirm that its dialog really opened.

Two tests drive the back key on the main menu today. Both put `AdManager.installTime` 40 seconds in the past, which the day-one pacing accepts. Both then press `KeyEvent.KEYCODE_BACK` and run five frames. The first test expects `last_interstitial` to be stored, no alert to open, and the activity to finish. The second sets `rate_after` one millisecond in the past first. It expects the latest alert dialog to be the rate request, `last_interstitial` to stay 0 and the activity not to finish. After the positive button it expects `rate_done` to be true, the store listing to open and the activity to finish.

The gap is what comes after. `rate_done` is written, but nothing shows that it changes anything. `rate_after` is never cleared in that test. So a later back press could see a request that is still due, and only `rate_done` would stop it from being asked again. If that check broke, the request would keep taking every exit and the interstitial would never return. None of the present cases would notice. A new case should pin down that an answered request hands the back key back to the exit interstitial.

The scenario I want runs through two activities. The first starts with `rate_after` in the past, presses back with the exit due and accepts the rate request. At that point `rate_done` is true and `last_interstitial` is still 0. A second `start()` then presses back under the same pacing. It should record `last_interstitial` as greater than 0, open no new alert and finish. Because the first activity never recorded an interstitial, the five-minute gap between interstitials cannot refuse the second one. The 40 seconds since install clears the 30 seconds day one needs.

I considered setting `rate_done` by hand in a fresh activity instead of answering the dialog. That would only test the flag read and miss the real write path. Going through the dialog ties the two halves together.

Checking that no alert opens needs care. `ShadowAlertDialog.getLatestDialog()` would still return the first activity's rate dialog, so the existing `assertNull` style cannot be reused. Instead I record `ShadowAlertDialog.getShownDialogs().size()` before the second activity starts and assert it is unchanged after its back press. The exit test already shows that `start()` by itself leaves no dialog, so the count should not move for any other reason.

The sequence of moving the install time to 40 seconds ago, pressing back and running five frames now appears in two places. I move it into one helper next to `confirmCoinsAdded`, with a comment saying the offset is one the day-one pacing allows, and use it in both existing back-key tests. Their comments still describe them correctly. I keep the comment lines about 40 seconds where they stand.

While in the rate test I sharpen it in two small ways. It asserts the dialog is not null before casting and clicking, so a missing request fails with a clear assertion rather than a null dereference. It also asserts `rate_done` is false before the positive button. That proves the accept click is what sets it, not something earlier. Both are additions, and no existing check is loosened.

Worked through, the rate test behaves like this today: `rate_after` is now minus 1 ms and the install is 40 s ago. Back opens the request, `last_interstitial` is 0 and the activity is not finishing. In the new case the same first steps leave `rate_done` true and `last_interstitial` 0. The second activity's back, again 40 s after install, should then give a `last_interstitial` greater than 0, the same dialog count as before and finishing true. If `rate_done` were ignored, the count would grow by one and `last_interstitial` would stay 0, so the test fails on either assertion.

@@ -55,6 +55,13 @@
     frames(30);
   }
 
+  /** Puts the install 40 s back, which the day-one pacing allows, then presses back. */
+  static void backWithExitDue(GameActivity game) {
+    AdManager.installTime = System.currentTimeMillis() - 40_000;
+    key(game, KeyEvent.KEYCODE_BACK);
+    frames(5);
+  }
+
   @Test
   public void videoWatchedFromTheHudOrTheStoreGrantsTenCoins() {
     GameActivity game = start();
@@ -116,9 +123,7 @@
     frames(30);
     // 40 s since install allows the exit interstitial. Back stores its time, opens no alert, and
     // the activity then finishes.
-    AdManager.installTime = System.currentTimeMillis() - 40_000;
-    key(game, KeyEvent.KEYCODE_BACK);
-    frames(5);
+    backWithExitDue(game);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getLong("last_interstitial", 0) > 0);
     assertNull(ShadowAlertDialog.getLatestDialog());
     frames(() -> game.isFinishing());
@@ -132,10 +137,10 @@
     // A rate_after time already past makes the rate request take the back key instead. No
     // interstitial is recorded and the activity keeps running until the request is answered.
     prefs.edit().putLong("rate_after", System.currentTimeMillis() - 1).commit();
-    AdManager.installTime = System.currentTimeMillis() - 40_000;
-    key(game, KeyEvent.KEYCODE_BACK);
-    frames(5);
+    backWithExitDue(game);
     AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(rate);
+    assertFalse(prefs.getBoolean("rate_done", false));
     assertEquals(0, prefs.getLong("last_interstitial", 0));
     assertFalse(game.isFinishing());
     // Accepting sets rate_done and opens the store listing. Splitting on '&' drops any query
@@ -145,6 +150,31 @@
     assertTrue(prefs.getBoolean("rate_done", false));
     assertEquals("market://details?id=com.zalnonex.shapeconnect", shadowOf(game).getNextStartedActivity().getDataString().split("&")[0]);
     assertTrue(game.isFinishing());
+  }
+
+  @Test
+  public void anAnsweredRateRequestGivesTheBackKeyBackToTheExitInterstitial() {
+    GameActivity first = start();
+    frames(30);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+    // The request is due, so the first back opens it and records no interstitial.
+    prefs.edit().putLong("rate_after", System.currentTimeMillis() - 1).commit();
+    backWithExitDue(first);
+    AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(rate);
+    rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    frames(5);
+    assertTrue(prefs.getBoolean("rate_done", false));
+    assertEquals(0, prefs.getLong("last_interstitial", 0));
+    // rate_after is still in the past, but with rate_done set the next activity's back key shows
+    // the exit interstitial, opens no further alert and finishes.
+    int dialogs = ShadowAlertDialog.getShownDialogs().size();
+    GameActivity second = start();
+    frames(30);
+    backWithExitDue(second);
+    assertTrue(prefs.getLong("last_interstitial", 0) > 0);
+    assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+    frames(() -> second.isFinishing());
   }
 
   @Test
